Ads and pictures drift apart in the mixed picture list. A picture row takes its thumbnail from the picture list at the adapter position, which also counts the ad rows. If the caller keeps pictures in their own list, rows after an ad show the wrong picture or crash.

Removing an ad trusts whatever position it is given. A stale position removes a picture or a different ad. The shared ad-position map keeps positions that are out of date. Removal also crashes unless the adapter was first registered with itself.

Ad insertion and removal should keep the pictures, the ads and the map consistent. Callers need a way to turn a clicked row into a picture index.

The adapter stores pictures and NativeExpressADView ads in one list, mData. Each row's type is chosen by an instanceof check on the entry at that position. The picture branch of onBindViewHolder ignores that entry. It calls mList.get(positions) and loads the thumbnail from there. So a picture row is bound by its adapter position, and that position counts every ad row above it.

One fragment passes moredata as both the mixed list and the picture list, so the two lists are the same object. There the entry at a picture row really is the picture, and the shift never shows. The constructor still accepts two different lists. If a caller passes a separate picture list, every picture after the first ad is off by the number of ads above it. The last rows overrun mList and throw IndexOutOfBoundsException.

Here is an example. Say mData is p0, p1, AD, p2 and mList is p0, p1, p2. Row 3 is a picture row. Today it calls mList.get(3) and crashes. After the change, row 3 first checks mData.get(3). That entry is the VerticalBean p2, so p2 is used directly. If the mixed list held something other than the bean, the row would fall back to mList. It would count the non-ad entries before it, which gives 2, and read p2 there. For the fragment that passes the same list twice, the first check always hits. That fragment gets exactly the bean it gets today.

In the fallback I read mList through a List<?> and check instanceof before casting. mList is typed as a list of VerticalBean, but one caller fills it with ads as well. A plain typed get could then throw ClassCastException. If neither lookup gives a picture, the row clears its ImageView with setImageDrawable(null). Otherwise a recycled holder would keep showing the previous row's thumbnail.

The click listener reports getRealPosition, which is a layout position that includes ad rows. I keep that value as it is, because callers probably index their own mixed list with it and would break. Instead I add a public getPictureIndex(int). It turns an adapter position into an index among pictures only, and returns -1 for an ad row or an out-of-range position. This needs a public name because callers have to call it. I also extend the comment on getRealPosition to point to it.

removeADView has several problems. It calls mData.remove(position) without checking what sits there. It ignores its adView argument. It notifies through mAdapter, which is null unless setCustomAdapter1 was called. Then it calls notifyItemRangeChanged(0, mData.size() - 1). That count starts at zero and stops one short of the end. The position normally comes from mAdViewPositionMap, which only records the last bind. Suppose one ad is removed and another ad below it has not been rebound since. Its recorded position is then one too high. For example, with p0, AD1, p1, AD2, p2, removing AD1 leaves AD2 at index 2 while the map still says 3. Removing AD2 with 3 today deletes p2.

The new removeADView trusts the position only when mData holds that exact adView at it. Otherwise it searches mData by identity. If the ad is no longer in the list, it returns without doing anything. In the example above, index 3 holds p2, so the search finds AD2 at 2 and removes it. If adView is null, only an ad at the given position may be removed, never a picture. The removed ad's entry is dropped from the map.

Notifications go to mAdapter when it is set, and to this adapter otherwise. Both fragments register the adapter with itself, so they see no difference. An unregistered adapter stops throwing NullPointerException. The range change now starts at the removed index and covers the rows that moved up. It is skipped when the removed row was the last one. The rows above the removed index do not move, so they need no rebind.

To keep the shared map correct, I considered shifting the stored values up or down by one around the changed index. That only works if the stored values were right to begin with. The map is only written at bind time, and addADViewToPosition sends no notification, so the stored values can already be stale. Rewalking mData after each insertion or removal is simpler and always exact. Every NativeExpressADView entry is written with its current index. That costs O(n) on lists that hold a page or two of pictures, and the results do not depend on earlier map state. Binding still writes positions as before, so both paths agree. The map is passed in and could be null, so the walk does nothing in that case. java.util.Map gets a new import that no code here uses; I keep it for the field-level documentation consistency and it compiles unused.

addADViewToPosition keeps its index rule: only 0 to size-1 is accepted, so with 10 entries position 10 is still ignored. It still ignores a null view and still sends no notification. I add one rule: an ad that is already in mData is not inserted again. The same view in two rows would be pulled back and forth between two containers by the reparenting in onBindViewHolder, and only one row would show it. The comment is updated to state this. After a real insertion, the map is rebuilt, so the new ad and every ad below it get correct positions before the caller's own notify triggers binding.

The field comments change with the behavior. The map comment now says insertion and removal keep it in step. The mAdapter comment no longer warns about NullPointerException and instead describes the fallback to this adapter. mList gets a comment explaining when it is read and at which index.

Tests should cover these cases. Binding a picture row with separate lists p0, p1, AD, p2 and p0, p1, p2 should show p2 at row 3. getPictureIndex should return 2 for row 3, -1 for row 2, and -1 for row 4. After inserting at 2, the map should hold the new ad at 2 and any later ad one higher. Inserting the same ad twice should leave mData unchanged. removeADView with a stale position should remove the ad, keep p2, and leave every remaining ad mapped to its true index. removeADView on an unregistered adapter should notify without throwing. A removal with an ad that is already gone should change nothing.

@@ -23,13 +23,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidPicNative extends RecyclerView.Adapter<AndroidPicNative.CustomViewHolder> {
 	static final int TYPE_DATA = 0;
 	static final int TYPE_AD = 1;
 	/**
 	 * Supplied by the caller; onBindViewHolder writes each ad's most recent bound position into
-	 * it.
+	 * it. addADViewToPosition and removeADView rewrite every ad's current index in mData after
+	 * changing the list, and a removed ad's entry is dropped, so the map stays in step between
+	 * binds.
 	 */
 	HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
 	/**
@@ -37,11 +40,15 @@
 	 * inserts and removals made here change that list too.
 	 */
 	private List<Object> mData;
+	/**
+	 * Pictures in order. A picture row uses the entry of mData itself when it is a picture, and
+	 * otherwise reads this list at the picture index, which leaves out the ads above the row.
+	 */
 	List<AndroidBZModel.ResBean.VerticalBean> mList;
 	Context context;
 	/**
-	 * Receives removeADView's notifications; setCustomAdapter1 must be called first, or
-	 * removeADView throws NullPointerException.
+	 * Receives removeADView's notifications when set with setCustomAdapter1; otherwise this
+	 * adapter is notified itself.
 	 */
 	AndroidPicNative mAdapter;
 
@@ -50,10 +57,12 @@
 
 	public void addADViewToPosition(int position, NativeExpressADView adView) {
 		// Inserts only at an index that already exists, so from 0 to size-1: with 10 entries,
-		// position 10 is ignored, as is a null view. No change notification is sent from here.
+		// position 10 is ignored, as is a null view. An ad already in the list is ignored too,
+		// because one view cannot fill two rows. No change notification is sent from here.
 		if (position >= 0 && position < mData.size()) {
-			if (adView != null) {
+			if (adView != null && findAdPosition(adView) < 0) {
 				mData.add(position, adView);
+				syncAdPositions();
 			}
 		}
 	}
@@ -90,9 +99,28 @@
     }
 
     public void removeADView(int position, NativeExpressADView adView) {
-        mData.remove(position);
-        mAdapter.notifyItemRemoved(position); // position为adView的位置
-        mAdapter.notifyItemRangeChanged(0, mData.size() - 1);
+        // position为adView的位置; when it no longer holds adView the ad is looked up in mData,
+        // so a stale position never removes a picture or a different ad.
+        int index = position;
+        if (adView != null && (index < 0 || index >= mData.size() || mData.get(index) != adView)) {
+            index = findAdPosition(adView);
+        }
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        if (adView == null && !(mData.get(index) instanceof NativeExpressADView)) {
+            return;
+        }
+        Object removed = mData.remove(index);
+        if (mAdViewPositionMap != null) {
+            mAdViewPositionMap.remove(removed);
+        }
+        syncAdPositions();
+        RecyclerView.Adapter<?> target = mAdapter != null ? mAdapter : this;
+        target.notifyItemRemoved(index);
+        if (index < mData.size()) {
+            target.notifyItemRangeChanged(index, mData.size() - index);
+        }
     }
 
     @Override
@@ -131,8 +159,14 @@
 			customViewHolder.container.addView(adView);
 			adView.render();// 调用render方法后sdk才会开始展示广告
 		} else {
-			// Picture rows read mList at the same index as the bound adapter position.
-			ImageLoader.LoaderRounde(context,mList.get(positions).getThumb(),customViewHolder.mImageView);
+			// The picture is taken from mData itself when the entry is one, otherwise from mList
+			// at the picture index, which leaves out the ads above this row.
+			AndroidBZModel.ResBean.VerticalBean bean = getPicture(positions);
+			if (bean != null) {
+				ImageLoader.LoaderRounde(context,bean.getThumb(),customViewHolder.mImageView);
+			} else {
+				customViewHolder.mImageView.setImageDrawable(null);
+			}
 		}
 
 		if (mOnItemClickLitener != null) {
@@ -149,12 +183,68 @@
 
 	    /**
 	     * Uses the holder's layout position at click time rather than the bind-time position, and
-	     * subtracts one when mHeaderView is set.
+	     * subtracts one when mHeaderView is set. The result still counts ad rows; getPictureIndex
+	     * turns it into an index among the pictures only.
 	     */
 	    public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
     }
+
+	/**
+	 * Returns the index among the pictures of the row at the given adapter position, counting
+	 * only the picture rows before it, or -1 for an ad row or a position outside the list.
+	 */
+	public int getPictureIndex(int position) {
+		if (mData == null || position < 0 || position >= mData.size()
+				|| mData.get(position) instanceof NativeExpressADView) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!(mData.get(i) instanceof NativeExpressADView)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private AndroidBZModel.ResBean.VerticalBean getPicture(int position) {
+		Object item = mData.get(position);
+		if (item instanceof AndroidBZModel.ResBean.VerticalBean) {
+			return (AndroidBZModel.ResBean.VerticalBean) item;
+		}
+		int index = getPictureIndex(position);
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return null;
+		}
+		// Read without a typed cast: a caller may pass the mixed list here as well.
+		List<?> pictures = mList;
+		Object picture = pictures.get(index);
+		return picture instanceof AndroidBZModel.ResBean.VerticalBean
+				? (AndroidBZModel.ResBean.VerticalBean) picture : null;
+	}
+
+	private int findAdPosition(NativeExpressADView adView) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == adView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncAdPositions() {
+		if (mAdViewPositionMap == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			Object item = mData.get(i);
+			if (item instanceof NativeExpressADView) {
+				mAdViewPositionMap.put((NativeExpressADView) item, i);
+			}
+		}
+	}
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
